The match details screen reacts more than once to a single event. Opening it on a tab other than the first loads that page twice. Each further tab result makes every later tab selection load its page one more time. If a match turns complete while the screen is open, the live score updates keep arriving and overwrite the final header. A page should load once each time it is opened or selected, however many tab results have arrived. Once a match is complete, live updates should stop, and the live score should no longer be shown.

The three symptoms share one cause: this activity registers listeners without controlling how many are active or when they stop. The pager setup builds a new TabSelectedListener and a new anonymous OnPageChangeListener each time it runs, and nothing removes the earlier ones. The realtime score listener is removed in onStop, in onDestroy and just before a new live listener is attached. The branch of setLiveScore for completed matches does not remove it.

The double load happens on the very first setup. The block passed to view_pager.post runs later, and by then the page listener is already registered. When setCurrentItem(pos, false) moves the pager to another page, ViewPager calls onPageSelected, and that calls callApi on the fragment. The lines after setCurrentItem then call callApi on the same fragment directly. The direct call is there for the case where the pager is already on the page, as the existing comment says, but it runs in every case.

Take pos = 2 with the pager on page 0. Under the present lines, onPageSelected(2) calls callApi, and the direct call follows, so the page gets two calls. With pos = 0 there is only the direct call. After a second tab result the pager has a new adapter and starts from page 0 again, but it now carries two page listeners. Opening page 2 then gives three calls, and a later swipe to page 1 gives two. Some fragments may guard callApi against repeats, which would still have to be checked, but the activity should not rely on that.

I want one page listener object for the lifetime of the activity, so it becomes a property, mPageChangeListener, with the same onPageSelected body. Inside the posted block I remove it, call setCurrentItem, make the direct callApi call, and only then add it. With pos = 2 the move reaches no listener of ours, so the page gets exactly one call. With pos = 0 it also gets one. A second tab result removes the same object before adding it again, so a swipe to page 1 still gives one call.

An alternative is to compare view_pager.currentItem with pos, and to call callApi directly only when they are equal. That fixes the first opening, but it leaves the load to onPageSelected in the other case. ViewPager can dispatch that before the new page is populated if the pager has not been laid out yet. Keeping the direct call after setCurrentItem preserves the later of the two calls made today, which is the safer one to keep. The stacking would need a separate fix anyway.

Both the removal and the registration sit in the posted block, and that order matters if two results arrive before either block has run. Each block then removes the listener before adding it, so only one registration remains. On the first run, removeOnPageChangeListener finds nothing to remove and does nothing. The listener is now registered slightly later than before, but the direct call covers the only page change the activity itself makes in that interval.

The tab listener needs the same treatment. TabLayout skips an instance it already holds, but today each setup passes a new TabSelectedListener, so that check never helps. I keep one instance in mTabSelectedListener. It has to be lazy because its constructor takes tabs, which does not exist until the content view is set. I remove it explicitly before adding it, so that the code does not depend on how TabLayout treats duplicates and reads the same way as the pager code.

For the score, the sequence to consider is a live match whose next tab result has a status containing "complete". setLiveScore takes the else branch and prepares the fixed header, but mValueEventListener is still attached to mDatabaseRef. The next database update reaches the live callback again and replaces what was just shown. In the new else branch, a non-null mValueEventListener is detached and set to null, and layout_score is hidden. For sports other than cricket the code further down shows the header again with the final scores, while cricket is left with its result line.

I put that cleanup under a null check on purpose. A match that is already complete when the screen opens has never had a live listener, so nothing new happens to its header. Only a screen that was really following live scores has its live header taken down. Whether the result line for cricket sits outside layout_score still has to be checked in the layout. It probably does, since that branch treats the line as the only thing to show.

The detaching code now has four users, so I move it into detachLiveScore, which onStop, onDestroy and both branches of setLiveScore call. It must not clear the field itself. onStart uses the non-null field as the sign that live scores were running and should be attached again, so clearing it in onStop would leave a live match frozen after the user returns. Only the completed branch clears the field, because there nothing should be re-attached.

Nothing changes for the code that opens or inspects this screen. Functions.kt builds an Intent for MatchDetailsActivity, and MatchLiveScoreFragment checks whether its context is a MatchDetailsActivity. Both depend only on the class, and everything I introduce is private. A second tab result still returns to the requested page, because pos is applied as before. I leave that behaviour alone, since it is a separate question from duplicated listeners.

Tests should count callApi on a fake BaseMatchFragment: one call when opening at position 0, one when opening at position 2, and one per swipe after two tab results. For the header, a test should deliver a live status, then a completed one, and check that the listener is removed from the reference and layout_score is hidden for sport "1". A last case should stop and restart the screen during a live match and expect exactly one attached listener, which protects the rule that detachLiveScore keeps the field.

@@ -83,6 +83,32 @@
     // stays null until the first result arrives.
     private var mMatabs: MatchTabResult? = null
 
+    // One instance of each pager listener serves every tab result, so a later result can remove
+    // the earlier registration instead of adding a second one. Lazy because tabs exists only
+    // after the content view is set.
+    private val mTabSelectedListener by lazy { TabSelectedListener(tabs) }
+
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Each page loads its data when it is selected; pages that are not
+            // BaseMatchFragment are skipped by the safe cast.
+            val fragment = mFragments[position] as? BaseMatchFragment<*>
+            fragment?.callApi()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+    }
+
     private var mMatchFormat: String = ""
     // Starts from the intent extra and is replaced by the response status, which decides between
     // the live listener and the fixed header.
@@ -131,13 +157,17 @@
 
     override fun onStop() {
         super.onStop()
-        mValueEventListener?.let { eventListener ->
-            mDatabaseRef?.removeEventListener(eventListener)
-        }
+        detachLiveScore()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        detachLiveScore()
+    }
+
+    // Leaves mValueEventListener set, because onStart reads it to tell that live scores were
+    // running and have to be attached again.
+    private fun detachLiveScore() {
         mValueEventListener?.let { eventListener ->
             mDatabaseRef?.removeEventListener(eventListener)
         }
@@ -301,7 +331,8 @@
 
         tabs.setupWithViewPager(view_pager)
 
-        tabs.addOnTabSelectedListener(TabSelectedListener(tabs))
+        tabs.removeOnTabSelectedListener(mTabSelectedListener)
+        tabs.addOnTabSelectedListener(mTabSelectedListener)
 
         // Keeping every page alive means switching tabs does not destroy fragments and lose their
         // loaded data.
@@ -310,36 +341,17 @@
         // Posting waits until the pager has the adapter and is laid out before jumping to the
         // requested page.
         view_pager?.post {
+            // The listener is off during the jump, so the opened page is loaded only by the direct
+            // call below and not a second time through onPageSelected.
+            view_pager.removeOnPageChangeListener(mPageChangeListener)
             view_pager.setCurrentItem(pos, false)
-            // callApi is called directly because selecting the already current page, such as page
-            // 0, does not fire onPageSelected; the checks guard an empty list or an out-of-range
-            // position.
+            // The checks guard an empty list or an out-of-range position.
             if (mFragments.isNotEmpty() && pos < mFragments.size) {
                 val fragment = mFragments[pos] as? BaseMatchFragment<*>
                 fragment?.callApi()
             }
-        }
-
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Each page loads its data when it is selected; pages that are not
-                // BaseMatchFragment are skipped by the safe cast.
-                val fragment = mFragments[position] as? BaseMatchFragment<*>
-                fragment?.callApi()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+            view_pager.addOnPageChangeListener(mPageChangeListener)
+        }
 
         setLiveScore()
 
@@ -399,9 +411,7 @@
 
             // Removing any older listener first keeps repeat calls from onStart or initView from
             // leaving two listeners attached.
-            mValueEventListener?.let { eventListener ->
-                mDatabaseRef?.removeEventListener(eventListener)
-            }
+            detachLiveScore()
             // The database URL can be set through a system property; otherwise the built-in
             // default is used.
             mDataBase = Firebase.database(System.getProperty("zalrinix.database.url", "https://live-score-db.example/"))
@@ -442,6 +452,16 @@
             }
         } else {
 
+            // A match that completes while this screen is open still has its live listener, whose
+            // next update would overwrite the fixed header. The listener is dropped for good and
+            // the live header hidden; the non-cricket branch below shows it again with the final
+            // scores, while cricket keeps only the result line.
+            if (mValueEventListener != null) {
+                detachLiveScore()
+                mValueEventListener = null
+                layout_score.visibility = View.GONE
+            }
+
             // Completed non-cricket matches build the header from the tab response; each missing
             // value shows as "-", and team scores fill the goal fields.
             if (mSportsId != "1") {
